The Yield tab works out the same two facts in several places: whether the Run Control tab selects a yield analysis, and which yield type the combo box holds. Each place spells it differently. The enabled-state code tolerates a missing editor or Run Control tab, but saving does not. The combo text is compared against one constant in some places and the other constant elsewhere. The panel's layout is only brought in line with the combo when the selection changes. As a result, a freshly built or refilled panel set to Reservoir Yield still shows the water-account label. Each fact should be decided in one place, and the display should always match the selection.

The panel answers two questions over and over. The first is whether the Run Control tab has a yield analysis selected. `updateEnabledState` answers it by guarding against a null `_editor` and a null run-control panel, then calling `isYieldAnalysisSelected()`. `savePanel(RssAlt)` answers it with `_editor.getRunControlPanel().isYieldAnalysisSelected()` and no guard at all. The second question is which yield type the combo selects. `updateEnabledState` and `yieldTypeComboChanged` compare against `RESERVOIR_YIELD`, while `savePanel` compares against `WATER_ACCOUNT_YIELD`. These are three spellings of one test, and nothing ties them together.

The layout has a related weakness. `_reservoirPanel` and `_waterAccountLabel` get their visibility only inside `yieldTypeComboChanged`, and that runs only through the item listener when the combo selection actually changes. The constructor adds both components and never sets their visibility, so both start visible. `fillPanel` calls `setSelectedItem`, which fires no item event when the item is already selected. For example, filling a fresh panel from an alternative whose `isWaterAccountYield()` is false leaves the combo on "Reservoir Yield" with no event. The label "Water Accounts: None", or the set's name, then stays visible above the reservoir fields. Once the user switches to Water Account Yield and back, the label disappears. The display depends on the panel's history rather than on its selection.

I want one private method that says whether a yield analysis is selected, with the null-tolerant semantics `updateEnabledState` already has. I want one private method that says whether the combo selects a water-account yield. I want one private method that applies visibility from the combo. Then everything that depends on these facts calls the helpers instead of rebuilding them.

For the yield-analysis test I keep the static `getAlternative` exactly as it is, because `YieldAnalysisRunnable` calls it. The new instance helper can build on it: if `_editor` is null the answer is false, otherwise it takes `getAlternative(this)` and checks it for null before asking. `updateEnabledState` stays static with the same signature, because `YieldAnalysisItemListener` and `YieldCheckItemListener` call it. Its body shrinks to asking the helpers.

I choose the water-account form of the combo test over the reservoir form because that is the value the model stores through `setWaterAccountYield`. The save path then reads naturally, and the other uses just negate it. The two forms would differ only if the selected item were neither constant, such as null. The combo is built from exactly two strings and is not editable. A non-editable `JComboBox` built with items starts with the first one selected and ignores `setSelectedItem` for values it does not hold. So the selection is always one of the two constants, and `!isWaterAccountYieldSelected()` means the same as the old `RESERVOIR_YIELD.equals(...)`.

I also considered folding visibility into `updateEnabledState`, so that one call syncs everything. But `setEnabled` calls `updateEnabledState` too, and the two listener classes call it as well. Visibility should follow the yield type, not the enabled state, and I do not want those callers to start toggling layout. I keep a separate `showSelectedYieldType`. `yieldTypeComboChanged` calls it in place of its inline visibility lines. The constructor calls it once the listener and label are set up, and `fillPanel` calls it after the combo and water-account set are filled.

In the constructor I call only the visibility helper, not `updateEnabledState`. `AlternativeEditor` constructs this panel by passing itself. Whether its Run Control tab exists yet at that point is probably not guaranteed, and the old constructor never touched enabled state. Keeping it that way avoids a new dependency on construction order.

Order inside `yieldTypeComboChanged` stays the same. Visibility is applied first, then `setModified(true)`, then the `YieldAnalysisRunnable` is queued, and finally `updateEnabledState`. Only the two inline visibility lines collapse into the helper call.

In `fillPanel`, a water-account alternative on a panel still showing Reservoir Yield fires the listener. That route already sets visibility, marks the panel modified, and queues the runnable, after which `fillPanel` resets the modified flag. The extra `showSelectedYieldType` call afterwards repeats the same `setVisible` values and does no harm. A reservoir alternative on a fresh panel fires nothing. The new call then hides the label and shows the reservoir panel, which is the case that was wrong before.

Saving has one real difference a caller could notice. `savePanel(RssAlt)` used to dereference `_editor` and its run-control panel directly, so a panel built without an editor, or before the Run Control tab exists, threw a NullPointerException on save. With the shared helper, that case counts as "no yield analysis selected". The reservoir fields and yield type are left unsaved, the modified flag is cleared, and the method returns true, which is what it already does whenever the Run Control tab selects no yield analysis. The guard `alt == _alternative` stays in front. When an editor with a Run Control tab is present, which is how `AlternativeEditor` builds the panel, saving behaves exactly as before. `setWaterAccountYield` receives the same boolean.

Here are two concrete examples. First, build the panel and fill it from an alternative with `isWaterAccountYield()` false and a water-account set named "A". Today the combo stays on "Reservoir Yield" and the reservoir panel is visible, but so is the label reading "Water Accounts: A". With the helpers, the label is hidden and only the reservoir fields show. Second, with the Run Control tab selecting a yield analysis, choose "Water Account Yield" and save into the same alternative. Today `WATER_ACCOUNT_YIELD.equals(...)` gives true and `setWaterAccountYield(true)` is called. Afterwards `isWaterAccountYieldSelected()` gives the same true, so the saved alternative is unchanged. The existing round-trip test that selects `WATER_ACCOUNT_YIELD` by constant and reads it back should keep passing.

A test should pin down three things. After `fillPanel` with a reservoir-yield alternative, `_waterAccountLabel` is not visible and the reservoir panel is visible, even when the combo did not change. After switching to Water Account Yield the two swap, and switching back swaps them again. With a yield analysis selected, saving writes `setWaterAccountYield` to match the combo; with none selected, it leaves the alternative's flag alone. The constants, `TAB_NAME`, `getAlternative` and the static `updateEnabledState` keep their names and signatures, so the listener and runnable classes compile unchanged.

@@ -46,6 +46,7 @@
 		add(_reservoirPanel, BorderLayout.CENTER);
 		_yieldTypeCombo.addItemListener(new YieldTypeItemListener(this));
 		setWaterAccounts(null);
+		showSelectedYieldType();
 	}
 
 	/** the tab that chooses the compute type: it tells whether a yield analysis is selected */
@@ -54,13 +55,25 @@
 		return panel._editor.getRunControlPanel();
 	}
 
+	/** Whether the Run Control tab selects a yield analysis; false while there is no such tab. */
+	private boolean isYieldAnalysisSelected()
+	{
+		AltRunControlPanel rc = _editor == null ? null : getAlternative(this);
+		return rc != null && rc.isYieldAnalysisSelected();
+	}
+
+	/** Whether the combo box selects a water-account yield rather than a reservoir yield. */
+	private boolean isWaterAccountYieldSelected()
+	{
+		return WATER_ACCOUNT_YIELD.equals(_yieldTypeCombo.getSelectedItem());
+	}
+
 	/** Enables the fields only while the Run Control tab selects a yield analysis. */
 	static void updateEnabledState(AltYieldAnalysisPanel panel)
 	{
-		AltRunControlPanel rc = panel._editor == null ? null : panel._editor.getRunControlPanel();
-		boolean on = rc != null && rc.isYieldAnalysisSelected();
+		boolean on = panel.isYieldAnalysisSelected();
 		panel._yieldTypeCombo.setEnabled(on);
-		setTreeEnabled(panel._reservoirPanel, on && RESERVOIR_YIELD.equals(panel._yieldTypeCombo.getSelectedItem()));
+		setTreeEnabled(panel._reservoirPanel, on && !panel.isWaterAccountYieldSelected());
 	}
 
 	private static void setTreeEnabled(Component c, boolean on)
@@ -73,12 +86,18 @@
 
 	void yieldTypeComboChanged()
 	{
-		boolean reservoir = RESERVOIR_YIELD.equals(_yieldTypeCombo.getSelectedItem());
-		_reservoirPanel.setVisible(reservoir);
-		_waterAccountLabel.setVisible(!reservoir);
+		showSelectedYieldType();
 		setModified(true);
 		SwingUtilities.invokeLater(new YieldAnalysisRunnable(this));
 		updateEnabledState(this);
+	}
+
+	/** Shows the reservoir fields or the water-account set, whichever the combo box selects. */
+	private void showSelectedYieldType()
+	{
+		boolean waterAccount = isWaterAccountYieldSelected();
+		_reservoirPanel.setVisible(!waterAccount);
+		_waterAccountLabel.setVisible(waterAccount);
 	}
 
 	/** The water-account set chosen on the Operations tab, yielded when the type says so. */
@@ -120,6 +139,7 @@
 		_reservoirPanel.fillPanel(alt);
 		_yieldTypeCombo.setSelectedItem(_alternative.isWaterAccountYield() ? WATER_ACCOUNT_YIELD : RESERVOIR_YIELD);
 		setWaterAccounts(_alternative.getWaterAccountSet());
+		showSelectedYieldType();
 		updateEnabledState(this);
 		setModified(false);
 	}
@@ -137,10 +157,10 @@
 		if (alt == null)
 			return false;
 		// the reservoir panel saves into the alternative it was filled from
-		if (alt == _alternative && _editor.getRunControlPanel().isYieldAnalysisSelected())
+		if (alt == _alternative && isYieldAnalysisSelected())
 		{
 			_reservoirPanel.savePanel();
-			alt.setWaterAccountYield(WATER_ACCOUNT_YIELD.equals(_yieldTypeCombo.getSelectedItem()));
+			alt.setWaterAccountYield(isWaterAccountYieldSelected());
 		}
 		setModified(false);
 		return true;
